The associate-document command only looks at the selection after the user has chosen a file. With a selection that cannot be linked, the user browses for a document and only then learns the choice was useless. The command also gives up when the first model element in a multiple selection belongs to no resource, even if a later one does. A selection that cannot be linked should be reported at once, with the same message and without asking for a file. The first resource found anywhere in the selection should be the one linked.

The command joins two things, a resource taken from the selection and a file taken from the user. At present execute handles them in the wrong order. The header comment says so plainly: it asks for the file with a FileDialog and only then finds the selection's resource. The code matches, because the calls to getResourceFromSelection and resolveEnd both sit inside the check that fileName is non-null and non-empty.

The selection does not depend on the file in any way. Whether it can act as the source of a link is already settled when the command starts, so every failure that the error dialog describes in practice could be known before the user is asked for anything. Today that user finds a document, confirms it, and is then told that the resource or the source end is null.

The second fault is in the loop of getResourceFromSelection. It takes the first element that adapts to EObject, stores eObject.eResource() and breaks, whatever that call returned. An EObject that is not contained in a resource returns null from eResource(), so one such element at the front of the selection hides every usable element behind it. The method's own Javadoc opens by promising the first Resource found in the selection, which is a better rule than the one the loop follows.

Both faults concern the same question, which is whether this selection offers something to link to. Moving the check forward without mending the loop would only make the command refuse a usable mixed selection sooner. Mending the loop alone would still let a hopeless selection send the user through the file dialog. I want them settled together.

Take a selection of two elements, A with no resource and B stored in model.uml, and a chosen file notes.pdf. Under the present loop A adapts to EObject, result becomes null and the break ends the search. The user has already picked notes.pdf and gets an error that includes "Resource is null." Under the new loop A leaves result at null, the search goes on, B supplies the resource of model.uml and the break happens there. If the facade resolves a source end for it, the file dialog opens and notes.pdf is linked to that resource.

Now take a selection holding only A. Today the file dialog comes first, and resolveEnd is then called with a null resource before anything has tested it. What the facade does with null is still to be checked; it probably returns null, and then the text reads "Cannot associate document to selection. Resource is null. SourceLink is null." In the new order the resource is null, resolveEnd is not called, sourceLink is null by definition, and exactly that text appears straight away with no file dialog.

For the loop I considered collecting all resources and linking the document to each of them. That would be a different feature: the command speaks of one resource and createLink takes one. Stopping at the first non-null resource keeps a selection whose first EObject has a resource working just as it does now, since the break still comes at that same element. I also leave alone the case where a resource exists but resolves to no source end; it is reported, and I do not go on to try another resource, because silently choosing a different model file there would be harder to explain.

For the order, I could test only the resource early and leave resolveEnd until after the file is chosen. That would keep the late surprise for a resource that the facade cannot resolve, which is half of what the message covers. Resolving up front does mean resolveEnd also runs when the user later cancels the file dialog. The name suggests a lookup, so this is probably harmless, but it should be confirmed that it records nothing by itself.

The reporting moves into a small private method, so that execute reads as check, ask, link. It keeps the synchronous runner, the dialog title and the two sentences about the resource and the source end. The third sentence, about a null target document link, goes away: documentLink is assigned from new LinkEnd() a few lines above the test, so that branch can never be taken. With the source already verified, the code after the file choice only has to fill in the document end and call createLink.

One visible difference deserves saying outright. Someone who runs the command on an unsuitable selection and would have cancelled the file dialog gets no error today, because the lookup never happens. From now on that person sees the error immediately and never sees the file dialog. That is the point of the work, and the command still returns null in that case. The resource and its source end are also held while the file dialog is open, instead of being fetched afterwards; for so short a wait that seems acceptable to me.

The comments have to follow. The header describes the old sequence, the comment in the loop explains that the first adapting element decides even with a null eResource(), and the @return line speaks of the first EObject's resource. All three would be false if left as they are, so I reword them to describe the early check and the search that passes over elements without a resource.

A test should pin down the search first: an element without a resource followed by one with a resource yields the latter's resource, two elements with different resources yield the first, and a selection with none yields null. For execute, it should show that a selection without a resource, or with a resource that resolves to no source end, reports the error and asks for no file. A suitable selection with a chosen file should reach createLink once, with the chosen path and the DOCUMENT type on the target end.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a file and link it, as a DOCUMENT end, to the resource of the current
- * selection. execute asks for the file with a FileDialog, finds the selection's resource with
- * getResourceFromSelection, turns that resource into a source end through the linking facade and
- * then asks the facade to create the link. When the resource or the source end cannot be found, an
- * error dialog names what is missing and no link is made.
+ * selection. execute first finds the selection's resource with getResourceFromSelection and turns
+ * that resource into a source end through the linking facade. When the resource or the source end
+ * cannot be found, an error dialog names what is missing, no file is asked for and no link is made.
+ * Otherwise execute asks for the file with a FileDialog and then asks the facade to create the
+ * link.
  */
 package com.velmetia.umllab.linking.navigateto;
 
@@ -32,6 +33,16 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) {
+		// The source of the link depends on the selection alone, so it is settled before the user
+		// is asked for a file. A selection that cannot be linked ends the command here.
+		final LinkingFacade cache = LinkingPlugin.getInstance().getFacade();
+		final Resource resource = this.getResourceFromSelection(HandlerUtil.getCurrentSelection(event));
+		final LinkEnd sourceLink = (resource == null) ? null : cache.resolveEnd(resource);
+		if (resource == null || sourceLink == null) {
+			this.reportMissingSource(resource, sourceLink);
+			return null;
+		}
+
 		final Shell activeShell = HandlerUtil.getActiveShell(event);
 		// With no active shell, a temporary shell parents the dialog and is disposed right after
 		// the dialog closes; a workbench shell is never disposed here.
@@ -50,35 +61,11 @@
 		}
 		
 		if (fileName != null && fileName.length() > 0) {
-			final LinkingFacade cache = LinkingPlugin.getInstance().getFacade();
-			final Resource resource = this.getResourceFromSelection(HandlerUtil.getCurrentSelection(event));
-			final LinkEnd sourceLink = cache.resolveEnd(resource);
 			final LinkEnd documentLink = new LinkEnd();
 			documentLink.setPath(fileName);
 			documentLink.setType(ElementType.DOCUMENT);
 			
-			if(resource == null || sourceLink == null || documentLink == null) {
-				// Each null part adds its own sentence to the message, so the user can see which
-				// lookup failed.
-				UmlLabPlugin.syncRunWithShell(new ShellRunnable() {
-					
-					@Override
-					public void run() {
-						StringBuilder sb = new StringBuilder("Cannot associate document to selection.");
-						if(resource == null) {
-							sb.append(" Resource is null.");
-						}
-						if(sourceLink == null) {
-							sb.append(" SourceLink is null.");
-						}
-						if(documentLink == null) {
-							sb.append(" Target document link is null.");
-						}
-						MessageDialog.openError(getShell(), "Error creating link", sb.toString());
-				}});
-			} else {
-				cache.createLink(resource, sourceLink, documentLink);
-			}
+			cache.createLink(resource, sourceLink, documentLink);
 
 		}
 		
@@ -86,14 +73,40 @@
 	}
 
 	/**
-	 * Return the first {@link Resource} found in the {@link ISelection}
+	 * Tell the user why the selection cannot be the source of a link.
+	 * 
+	 * @param resource the resource found in the selection, or null
+	 * @param sourceLink the source end resolved for the resource, or null
+	 */
+	private void reportMissingSource(final Resource resource, final LinkEnd sourceLink) {
+		// Each null part adds its own sentence to the message, so the user can see which
+		// lookup failed.
+		UmlLabPlugin.syncRunWithShell(new ShellRunnable() {
+			
+			@Override
+			public void run() {
+				StringBuilder sb = new StringBuilder("Cannot associate document to selection.");
+				if(resource == null) {
+					sb.append(" Resource is null.");
+				}
+				if(sourceLink == null) {
+					sb.append(" SourceLink is null.");
+				}
+				MessageDialog.openError(getShell(), "Error creating link", sb.toString());
+			}
+		});
+	}
+
+	/**
+	 * Return the first {@link Resource} found in the {@link ISelection}. Selected elements that
+	 * belong to no resource are passed over.
 	 * 
 	 * <p>
 	 * If no Appropriate resource is found, then null is returned.
 	 * </p>
 	 * 
 	 * @param selection
-	 * @return the first EObject's resource found in the ISelection or null.
+	 * @return the resource of the first EObject in the ISelection that has one, or null.
 	 */
 	private Resource getResourceFromSelection(final ISelection selection) {
 		Resource result = null;
@@ -103,13 +116,14 @@
 			Iterator<?> iterator = ss.iterator();
 			while (iterator.hasNext()) {
 				Object next = iterator.next();
-				// Elements that do not adapt to EObject are skipped. The first one that does
-				// decides the result, even when its eResource() is null, because the loop stops
-				// there.
+				// Elements that do not adapt to EObject are skipped, and so are those whose
+				// eResource() is null. The first resource found ends the search.
 				final EObject eObject = AdapterUtil.getAdapter(next, EObject.class);
 				if(eObject != null) {
 					result = eObject.eResource();
-					break;
+					if(result != null) {
+						break;
+					}
 				}
 			}
 		}
